A price list header carries a validity range as two raw strings, startDate and endDate, but nothing can tell whether a price list applies on a given day or whether its range makes sense. Every caller that needs this must parse the strings itself and decide on its own how to handle blank or malformed dates. The bean should answer these questions directly: read each end as a date, say whether the range is complete and ordered, and say whether it covers a given day. The caller supplies the date pattern, because the server answer does not fix one.

Today the class is a plain holder. startDate and endDate are declared as String and returned exactly as they were set. The field comment says so outright: nothing here parses them or checks that startDate comes first. The sync code fills both from the server answer with optString, so a missing key probably arrives as an empty string rather than null. Any screen or query that wants to know whether a price list is in force has to repeat the same work: choose a format, parse two strings, decide what a blank end means, and compare.

That repetition is the gap. The bean is named after a price list with a validity window, and the one question that window exists to answer cannot be asked of it. The checks belong next to the data they read, so every caller treats blank and malformed dates the same way.

I do not know for certain how the server writes its dates, and nothing in the class states a pattern. I therefore leave the stored strings alone and do not invent a default. Every new method takes a SimpleDateFormat pattern from the caller. Changing the fields to Date, or parsing inside setStartDate and setEndDate, would change what the getters return and what the sync code has to pass, so both are ruled out. The strings stay as received and are read only when asked.

The public additions are parseStartDate and parseEndDate, which return a Date or null; hasValidDateRange, which is true only when both ends parse and start is not after end; and isValidOn, which tells whether a given day falls inside the range. Behind them sit three small private static helpers: one builds a non-lenient formatter with Locale.US, one parses a possibly blank string, and one tests for blankness. They sit at the end of the class, after the last accessor.

I parse strictly. With lenient parsing, SimpleDateFormat would roll a month of 13 into the next year, which would quietly move a price list's window. I also use a ParsePosition and require that the whole trimmed text is consumed. A plain parse(String) accepts a matching prefix, so "2024-01-01T10:00" would pass as a yyyy-MM-dd date, and I would rather say it does not match. Locale.US keeps digits and any month names stable whatever the device language is.

The awkward part of isValidOn is precision. With a date-only pattern, endDate "2024-12-31" parses to midnight at the start of that day. A Date for 31 December at 15:30 is after that midnight, so a naive comparison would call the price list expired on its own last day. To avoid that, I format the given day with the same formatter and parse the result back. This cuts the day down to whatever precision the pattern carries, and both ends can then be compared inclusively. Because formatting and parsing share one formatter, they also share one time zone, so no offset creeps in.

Blank and malformed ends are treated differently. A blank end, which is what optString probably gives for a missing key, leaves that side open: no start means valid from the beginning, and no end means valid indefinitely. An end that is set but does not match the pattern makes isValidOn return false. It may look safer to ignore a bad date, but that would turn a typo or a format mismatch into an open-ended price list, which is the worse failure. hasValidDateRange is stricter still and needs both ends present, so a caller can tell an open range from a closed one.

Here is an example with pattern "yyyy-MM-dd", startDate "2024-01-01" and endDate "2024-12-31". Today the only answers available are the two strings. After the change, isValidOn for 31 December 2024 at 15:30 gives a probe of 2024-12-31 at midnight, which is not after the end, so it returns true. For 1 January 2025 it returns false. hasValidDateRange returns true, and parseEndDate returns midnight of 31 December 2024.

A second example keeps the same pattern with startDate "2024-01-01" and endDate "". isValidOn for any day in 2025 returns true, because the end is open, while hasValidDateRange returns false because one end is missing. If endDate is "31/12/2024" instead, parsing stops at the slash and yields null. isValidOn then returns false, and so does hasValidDateRange. When start is after end, no probe can be on or after start and on or before end at once, so isValidOn is false for every day without a separate check.

Bad input from the caller fails loudly rather than quietly. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, a malformed pattern throws IllegalArgumentException, and a null day makes format throw. I document that the day must not be null instead of adding a guard that would hide a programming error behind a false answer. isDelete and status are left out of the check on purpose: they are separate concerns, and callers already compare their text.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. The Gson annotations and field names are untouched, so the stored and received formats stay as they are. contractCode and supplierCode still have no setters, so the header comment's remark about them stays true. The sync dialog still compiles and fills the bean exactly as it does now. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Three comments need updating. The field comment claiming nothing parses the dates would become false, so it now says the strings are kept raw and read on demand, and which methods do the reading and the order check. The file header gains a sentence on the new ability. The class javadoc explains why the pattern comes from the caller.

A test should pin down the inclusive last day under a date-only pattern, the open start and open end, the false answer for a set but malformed end, and the rejection of trailing text such as a time after a date. It should also cover non-lenient rejection of an impossible month like "2024-13-01", and hasValidDateRange being false both for reversed dates and for a single blank end. One further case should check that trimming lets " 2024-01-01 " parse while keeping getStartDate returning the untrimmed text.

@@ -2,14 +2,23 @@
  * Mutable bean for a price list header: company, codes, supplier, description, category, an
  * apply-for setting, a validity date range, status and a delete flag, with a numeric ID. Most
  * fields have setters, so it can be filled one value at a time; contractCode and supplierCode have
- * no setters, so filling it through setters leaves them null.
+ * no setters, so filling it through setters leaves them null. Given the date pattern its dates are
+ * written in, it can also read its validity range and tell whether it applies on a given day.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A price list header, parsed by hand from the GET_TABLE_SALE_PRICE answer.
+ * <p>
+ * The date checks take a SimpleDateFormat pattern from the caller, because the answer does not
+ * say how its dates are written.
  */
 public class SalesPrices {
 
@@ -45,8 +54,10 @@
     private String applyFor;
 
     /**
-     * startDate and endDate are raw strings; nothing here parses them or checks that startDate
-     * comes first.
+     * startDate and endDate are kept as the raw strings received. They are read only on demand,
+     * with a date pattern the caller supplies; parseStartDate, parseEndDate, hasValidDateRange and
+     * isValidOn do this, and hasValidDateRange also checks that startDate does not come after
+     * endDate.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -135,6 +146,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * null, blank, or does not match the whole pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parse(newFormat(pattern), startDate);
+    }
+
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern. Returns null when endDate is null,
+     * blank, or does not match the whole pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parse(newFormat(pattern), endDate);
+    }
+
+    /**
+     * Tells whether both ends of the validity range are present, match the given pattern, and
+     * startDate does not come after endDate.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = parse(format, startDate);
+        Date end = parse(format, endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether this price list applies on the given day. The day is cut down to the precision
+     * of the pattern, so with a date-only pattern every moment of the end date still counts. Both
+     * ends are inclusive. A blank end leaves that side open; an end that is set but does not match
+     * the pattern makes the answer false. The day must not be null.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date probe = parse(format, format.format(day));
+        if (probe == null) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Date start = parse(format, startDate);
+            if (start == null || probe.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parse(format, endDate);
+            if (end == null || probe.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +215,27 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(SimpleDateFormat format, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
